The connectivity helpers can say whether Wi-Fi alone or mobile alone is connected, but there is no matching check for Ethernet. Ethernet is a common link on TV devices, and the general connectivity check already counts it. Today a caller on a wired box sees "connected" but "not Wi-Fi" and "not mobile", with no way to confirm it is on Ethernet. A caller that wants to know which link is up also has to ask three separate questions. Please add an Ethernet-only check, plus a single query that reports which of the three link types is connected, or that none is.

Right now isConnected looks up three NetworkInfo objects: TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET. It returns true if any one of them is non-null and connected. isWifi and isMobile each fetch a ConnectivityManager from the Context, look up one type, and return true only when the info is non-null and its state equals NetworkInfo.State.CONNECTED. Ethernet is the odd one out. It feeds into the combined answer but has no answer of its own. On a box with only a wired link, isConnected gives true while isWifi and isMobile both give false, and the caller cannot tell a wired link apart from some other type being up.

The missing check would be a third copy of the same nine lines. So I want isWifi, isMobile and the new isEthernet to share one private helper that takes a network type. The helper does the getNetworkInfo lookup, the null check and the comparison with State.CONNECTED. The existing comment about comparing the state directly, rather than calling NetworkInfo.isConnected, moves into that helper so it stays next to the code it describes. isWifi and isMobile keep their signatures and give the same results as before: same lookup, same null check, same comparison.

The second piece is getConnectedType. It returns the ConnectivityManager type constant of the connected link, or a new public TYPE_NONE when none of the three is connected. I give TYPE_NONE the value -1. The platform's network type constants are non-negative, so -1 cannot be confused with a real type. I also define it here rather than rely on a platform constant whose availability depends on the API level.

For getConnectedType I use the same per-type lookups instead of getActiveNetworkInfo. The active network can be something other than these three, such as a VPN. Its answer could then disagree with what isWifi or isEthernet say in the same moment. Keeping one lookup path means the single query and the boolean checks always agree. getConnectedType fetches the ConnectivityManager once and checks the types against it, so I split the helper in two. One overload takes a Context and fetches the manager. The other takes the manager itself. The header comment's promise that each Context-based method asks the Context for a fresh ConnectivityManager still holds.

The order of checks matters when more than one link reports CONNECTED. I check Ethernet first, then Wi-Fi, then mobile. A wired link on a TV device is usually the intended one, and preferring Wi-Fi over mobile matches the usual platform preference. The Javadoc states the order so callers don't have to guess.

I leave isConnected alone. It uses NetworkInfo.isConnected rather than the state comparison. Many places call it to decide whether to show offline handling, and changing how it decides is not part of this request. I also leave isReachability and the TIMEOUT constant untouched. The header comment needs updating to mention the Ethernet-only check and the combined query.

Take a wired box where getNetworkInfo(TYPE_MOBILE) returns null, Wi-Fi is DISCONNECTED and Ethernet is CONNECTED. Today isConnected gives true, isWifi false and isMobile false, and nothing names Ethernet. With the new lines, isEthernet gives true and getConnectedType gives ConnectivityManager.TYPE_ETHERNET. Now take a phone with Wi-Fi CONNECTED and mobile CONNECTED, where the Ethernet lookup returns null. isWifi and isMobile both still give true, isEthernet gives false, and getConnectedType gives TYPE_WIFI because Wi-Fi is checked before mobile. If all three lookups return null, or every state is something like CONNECTING, every boolean is false and getConnectedType returns TYPE_NONE.

A test with a mocked Context and ConnectivityManager should cover these cases. All lookups null gives TYPE_NONE. Ethernet and Wi-Fi both connected gives TYPE_ETHERNET. Wi-Fi in CONNECTING gives false from isWifi, matching the old behaviour. isEthernet follows only the Ethernet state. The test should also confirm that getConnectedType calls getSystemService just once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that answer connectivity questions: whether any mobile, Wi-Fi or Ethernet link is
- * connected, whether Wi-Fi or mobile alone is connected, and whether a URL's host resolves through
- * CysazoActivator.getHostByName. The methods share no state and can be called in any order. Each
+ * connected, whether Wi-Fi, mobile or Ethernet alone is connected, which of those link types is
+ * connected, and whether a URL's host resolves through CysazoActivator.getHostByName. The methods
+ * share no state and can be called in any order. Each
  * Context-based method asks the given Context for a fresh ConnectivityManager.
  */
 package tv.solrora.app.util;
@@ -17,6 +18,9 @@
 public class NetworkUtils {
 
     private static final int TIMEOUT = 1000;
+
+    /** Returned by getConnectedType when no mobile, Wi-Fi or Ethernet link is connected. */
+    public static final int TYPE_NONE = -1;
 
 
     public static boolean isConnected(Context contex) {
@@ -50,28 +54,47 @@
     }
 
     public static boolean isWifi(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiNetworkInfo = cm
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // This compares the state with CONNECTED directly, where isConnected calls
-        // NetworkInfo.isConnected.
-        if (wifiNetworkInfo != null
-                && wifiNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
-            return true;
-        }
-        return false;
+        return isTypeConnected(context, ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isMobile(Context context) {
+        return isTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    public static boolean isEthernet(Context context) {
+        return isTypeConnected(context, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * Returns ConnectivityManager.TYPE_ETHERNET, TYPE_WIFI or TYPE_MOBILE for the first of those
+     * links, checked in that order, whose state is CONNECTED, or TYPE_NONE when none of them is.
+     */
+    public static int getConnectedType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobileNetworkInfo = cm
-                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobileNetworkInfo != null
-                && mobileNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
-            return true;
+        if (isTypeConnected(cm, ConnectivityManager.TYPE_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
         }
-        return false;
+        if (isTypeConnected(cm, ConnectivityManager.TYPE_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        return TYPE_NONE;
+    }
+
+    private static boolean isTypeConnected(Context context, int type) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isTypeConnected(cm, type);
+    }
+
+    private static boolean isTypeConnected(ConnectivityManager cm, int type) {
+        NetworkInfo networkInfo = cm.getNetworkInfo(type);
+        // This compares the state with CONNECTED directly, where isConnected calls
+        // NetworkInfo.isConnected.
+        return networkInfo != null
+                && networkInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 }
